The secret list can select every loaded secret the user may manage, but a screen cannot find out beforehand whether that would select anything. It therefore can't disable or swap its select-all action once nothing is left to pick. Let a screen ask this at any moment, without touching the selection or redrawing rows. What select-all itself picks must stay as it is.

Today the rule for what select-all picks lives only inside selectAll. It walks currentList, keeps each secret that isManageableByMe accepts for the current user and that selectedSecrets does not already hold, then adds the result and calls notifyDataSetChanged. The function returns nothing, so even a caller that runs it learns nothing about whether it had any effect. Running it just to find out is no substitute, because it changes the selection and redraws the list.

Take three loaded secrets: A is manageable and already selected, B is manageable and unselected, C is not manageable. The present selectAll collects only B. A second call collects nothing, yet it still passes an empty list to addAll and refreshes every row. With the new canSelectMore, the answer is true before the first call because of B. Afterwards it is false, since A and B are both held and C fails the manageable test. A screen can use that to grey out its action or offer a different one.

I could have selectAll return how many secrets it added, but that answer comes only after the selection has changed, which is too late for deciding how to present the action. A screen could also compare the size of the selection with the number of rows, but C shows why that is wrong: two selected out of three would look unfinished forever. The dependable answer uses the same test as selectAll itself, so I move that test into one private function, isLeftToSelect, and have both callers use it. If the rule about manageable secrets changes later, the question and the action cannot drift apart. I leave the rest of selectAll alone, including its refresh when nothing was added, because observers may rely on it.

Two edge cases come from currentList. It is null before a list is submitted, and then the answer has to be false, matching a selectAll that would add nothing. It can also hold null placeholders, so both callers check for null before applying the test, and a list made only of placeholders answers false too. The answer covers loaded secrets only, just as selectAll does, so it can go from false back to true when another page arrives or a secret is deselected. I say so in the comment on the function, since a screen has to ask again at those moments. Using any also lets the walk stop at the first match. The screens that build this adapter keep compiling, since neither its constructor nor the signature of selectAll changes.

A test should pin down the A, B, C case before and after selectAll, plus the null list, a list of placeholders only, and a list where nothing is manageable. It should also check that asking leaves selectedSecrets unchanged, and that selectAll still adds only B.

@@ -6,7 +6,8 @@
  * fully rebound. lastItemPosition is shared with every holder: binding the final position posts
  * that position, and a delayed check resets it to -1 once that position is no longer last.
  * selectAll adds each loaded, manageable and not yet selected secret to selectedSecrets, then
- * redraws every row.
+ * redraws every row. canSelectMore applies the same test without changing anything, so a screen
+ * can tell whether selectAll has something left to add.
  */
 package com.zoho.vault.ui.secrets
 
@@ -207,16 +208,34 @@
         }
     }
 
+    /**
+     * True while selectAll would add at least one loaded secret. The answer can change whenever a
+     * page loads or the selection changes, so ask again after either.
+     */
+    fun canSelectMore(): Boolean {
+        // No submitted list means there is nothing to select; null placeholders never count.
+        return currentList?.any { secretInfo ->
+            secretInfo != null && isLeftToSelect(secretInfo)
+        } ?: false
+    }
+
+    /**
+     * The one test behind both selectAll and canSelectMore: the current user can manage the
+     * secret and it is not selected yet.
+     */
+    private fun isLeftToSelect(secretInfo: SecretInfo): Boolean {
+        return secretInfo.isManageableByMe(secretProvider.currentUser) &&
+            !selectedSecrets.has(secretInfo)
+    }
+
     fun selectAll() {
         val selectAllList = arrayListOf<SecretInfo>()
         // currentList is null before a list is submitted, and null placeholders fail the check.
         // Example: A is manageable and already selected, B is manageable, C is not manageable;
         // only B is added.
         currentList?.forEach { secretInfo ->
-            if (secretInfo?.let { it.isManageableByMe(secretProvider.currentUser) } == true) {
-                if (!selectedSecrets.has(secretInfo)) {
-                    selectAllList.add(secretInfo)
-                }
+            if (secretInfo != null && isLeftToSelect(secretInfo)) {
+                selectAllList.add(secretInfo)
             }
         }
         selectedSecrets.addAll(selectAllList)
